Pages shown in the web dialog can only ask the app for two things through the appAndroidJS bridge: reload the current page (e) and go back one history entry (f). A page cannot move forward again after going back, cannot jump several entries at once, and cannot change the dialog heading, which stays at whatever text the caller passed in even after the page moves to a different step. Pages need these controls, and the dialog should show its original heading again whenever it is reopened. Page scripts will call the new controls as g(), h(steps) and i(title).

Right now the dialog registers itself with the web view under the name "appAndroidJS" and offers scripts exactly two annotated methods. e() posts a reload of the current URL through loadUrl(webView.getUrl()), and f() posts a step back, but only when webView.canGoBack() holds. Before it goes back it calls webView.setGoBacking(true). Nothing else on the dialog carries @JavascriptInterface, so a page that calls anything other than e or f gets a script error and the app does nothing.

This is a gap in the dialog's own job. It exists to host pages such as payment and password-recovery flows and to let those pages drive the host a little. A flow that sends the user back with f() has no way to return. A flow that wants to skip over an intermediate page has to call f() again and again, one post per entry. And the heading set in the constructor through setTitleText(YWUtils.fmtNull(title)) can never change, even when the page has moved from, for example, a payment form to a result screen.

I want three new bridge calls that follow the pattern e and f already use. The comment in e() is the key constraint: WebView invokes bridge methods off the UI thread, so every new method must log and then post its work to the view through a YWUtils.Worker. None of them may touch the web view directly on the calling thread.

Forward navigation is g(). It mirrors f(): check webView.canGoForward() and call webView.goForward() only when it is true. It does not call setGoBacking. The name suggests that flag marks a backward navigation for YWWebView's own handling, so it probably should not be set when moving forward. Leaving it alone keeps YWWebView's behaviour the same as for a link the user taps.

Multi-step navigation is h(steps). It takes an int, which the bridge fills from a JavaScript number. Negative means back and positive means forward, which matches the plain WebView pair canGoBackOrForward and goBackOrForward. I considered clamping a too-large step to the nearest end of the history. I decided against it: a page asking for -5 with only two entries behind it has made a mistake, and quietly landing somewhere else is worse than doing nothing. So h ignores a step of zero and any step the view says it cannot take. When the step is negative it calls setGoBacking(true) before navigating, as f() does, because that is still a backward navigation.

Title control is i(title). It sets the dialog heading from the page's text, posted to the view like the others because setTitleText touches views. An empty, null or whitespace-only argument needs a defined meaning. The most useful one is "go back to the heading the app chose". To make that possible, the constructor keeps the formatted title in a new private field before passing it to setTitleText. Inside the worker, the field is read as WebViewDialog.this.title so nothing in the anonymous class can shadow it.

The text goes through YWUtils.fmtNull before trimming. That helper probably turns null into an empty string, since the constructor already relies on it for a possibly null title. This guards against a script calling i() with undefined or null.

A heading set by a page should not outlive the dialog session. open() already reloads the stored URL each time the dialog is opened. I make it call setTitleText(title) as well, so a dialog reopened by a caller that keeps the instance, as the order payment flow probably does with its payDialog field, starts with its original heading rather than the last page's. Within a single session the page-set heading stays in place as the page navigates, until the page calls i() again. I think that is right: the page is the one that knows when its heading is stale.

I also looked at adding query methods, so a script could ask whether going back or forward is possible and hide its own buttons. A bridge method that returns a value runs on the bridge thread and cannot wait for a posted worker. Calling canGoBack there would touch the WebView off the UI thread, which newer platform versions reject at runtime. That would need state mirrored from navigation callbacks this dialog does not own, so it stays out. Pages can still call g or h blindly, and the calls are no-ops when they cannot apply.

Here is one example. Suppose the history is A, B, C with C current, and the page calls appAndroidJS.h(-2). Today the page sees a TypeError because h does not exist, and nothing moves. With the new method, canGoBackOrForward(-2) is true, setGoBacking(true) runs, and goBackOrForward(-2) lands on A. If the page then calls h(5), canGoBackOrForward(5) is false and nothing happens. A following g() finds canGoForward true and lands on B.

A second example concerns the title. Take a dialog constructed with the payment title string. A call to i("Payment complete") changes the heading to that text. A call to i("   ") trims to an empty string and puts back the payment title. If the dialog is dismissed and later opened again via start(), open() restores the payment title before loading the URL, regardless of what the page set last. Today none of these calls exist, and the heading never leaves the constructor value.

Callers see no change in what they already use. The constructor signature, loadUrl, e and f behave as before, and the anonymous subclasses created in the login, register and order payment dialogs keep compiling because no existing member changes signature. The only difference a caller can notice is the heading reset in open(), and it only matters when a page has changed the heading. The header comment at the top of the class lists the bridge calls and what open() does, so I update it to mention g, h, i and the title reset. Otherwise it would be incomplete.

The release in onDismiss is untouched. After a dismiss, the new calls behave like e and f do: they post to whatever view the dialog holds. I keep them consistent rather than handling that case differently for just the new methods.

A test for this, probably an instrumented one since it needs a real WebView, should load three pages and drive the bridge from script. It should check that h(-2) reaches the first page, that h(5) and h(0) leave the current URL unchanged, and that g() after a back step returns one entry forward. It should confirm i() with text changes the heading and i() with blanks or null restores the constructor title. It should also check that reopening the dialog after a page-set title shows the constructor title again.

@@ -1,7 +1,9 @@
 /*
  * A dialog that hosts a YWWebView and exposes itself to page scripts as "appAndroidJS". loadUrl
  * stores the URL and loads it only while the dialog is showing, so open() loads whatever URL was
- * set before it. Scripts call e() to reload the current page and f() to go back one entry, both
+ * set before it and puts back the title given to the constructor. Scripts call e() to reload the
+ * current page, f() to go back one entry, g() to go forward one entry, h(steps) to move several
+ * entries through the history (negative goes back) and i(title) to replace the dialog title, all
  * posted to the view. The web view is resumed on start, paused on stop and released on dismiss.
  */
 package com.quatavan.android.ui;
@@ -22,12 +24,15 @@
 
     private YWWebView webView;
     private String    url;
+    // The title passed to the constructor; i() falls back to it and open() restores it.
+    private String    title;
 
     public WebViewDialog(String title) {
         // setContentView assigns webView, so it has to run before exposeBridge.
         setContentView(R.layout.quatavan_webview);
         exposeBridge(this);
-        setTitleText(YWUtils.fmtNull(title));
+        this.title = YWUtils.fmtNull(title);
+        setTitleText(this.title);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -65,6 +70,52 @@
                     webView.setGoBacking(true);
                     webView.goBack();
                 }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void g() {
+        YWLogger.d("");
+        webView.post(new YWUtils.Worker() {
+            @Override
+            public void onRunning() throws Throwable {
+                // Going forward is not a back navigation, so the going-back flag stays untouched.
+                if(webView.canGoForward()) {
+                    webView.goForward();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void h(final int steps) {
+        YWLogger.d(String.valueOf(steps));
+        webView.post(new YWUtils.Worker() {
+            @Override
+            public void onRunning() throws Throwable {
+                // Zero steps means staying on the current entry, and a step past either end of the
+                // history is ignored instead of being clamped.
+                if(steps == 0 || !webView.canGoBackOrForward(steps)) {
+                    return;
+                }
+                if(steps < 0) {
+                    webView.setGoBacking(true);
+                }
+                webView.goBackOrForward(steps);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void i(final String pageTitle) {
+        YWLogger.d(YWUtils.fmtNull(pageTitle));
+        webView.post(new YWUtils.Worker() {
+            @Override
+            public void onRunning() throws Throwable {
+                // A blank title from the page brings back the title the dialog was created with.
+                String text = YWUtils.fmtNull(pageTitle).trim();
+                setTitleText(text.length() > 0 ? text : WebViewDialog.this.title);
             }
         });
     }
@@ -124,6 +175,8 @@
     @Override
     public void open() {
         super.open();
+        // A title set by a page only lasts until the dialog is opened again.
+        setTitleText(title);
         loadUrl(url);
     }
 
